The SKU visibility helper gives no local trace of what it does. A row that is not a Sku is dropped silently, so a missing event looks the same as a hook that never ran, and nobody can see which tab and sort order an event was tagged with. Developers checking tracking on a device need to see in logcat which SKU events were reported and with which key values, which rows were ignored and why, and when the tab or sort order was replaced. This output must be off by default and must not alter the reported events.

This helper turns row visibility into two analytics events, SKUObserve and SKUSlideSkipObserve. The only evidence that it works is whatever arrives at the analytics end. On a device there is nothing to read: both hooks finish after the report call, and setTabAndSortType assigns two fields and returns. When an expected event is absent, the person checking it has no first clue about where it was lost.

The most awkward case is the ignored row. findSku returns null for every type other than Sku, and each hook wraps its report in a null check that has no else branch. A header row, a banner or a wrongly wrapped SKU therefore all end in silence. That silence is the same as the hook never being called, although the two causes lead to very different places in the program.

The second gap is the tab and the sort order. Both are mutable, and setTabAndSortType replaces them together, so an event carries whatever values are current when the hook runs. The fragment that owns this helper calls that function to update them. If the call comes later than a hook, the event is tagged with the earlier tab, and today nothing local shows that order.

I want three kinds of debug message: one after each report, one for each skipped row, and one for each call to setTabAndSortType. Because they share one tag, logcat shows them in the order in which they happened. That order answers the tagging question directly: a report message with the old tab, followed by the message about the replacement, shows that the event went out first.

Take a Sku with id A1 and version 2 at position 4, with merchantBrandId 77, tab newest, a null sortType, observeProportion 0.8 and duration 1200. Today onItemExposed reports it and leaves no trace. With debug logging on, the same call also writes "SKUSlideSkipObserve: SKUIndex=4, SKUId=A1, modelVersion=2, merchantBrandId=77, tab=newest, sortType=null, observeProportion=0.8, duration=1200". For SKUObserve the message starts with that event's name and has no duration part, because that event does not carry one.

Now take a plain String at position 0. Today findSku gives null and onItemProportionChanged does nothing at all. Afterwards it still reports nothing, but the else branch writes "SKUObserve skipped: SKUIndex=0 holds java.lang.String, not a Sku". I log the class name and not the item itself, because the type is the reason for the skip, and an arbitrary item's toString could be very long.

These hooks probably fire often while a list scrolls, so unconditional logging would be a nuisance. Every message is therefore behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing appears until someone raises the level for this tag with a system property on the device. The check also comes before the strings are built, which keeps the normal cost down to one level check per call. I prefer this to a boolean constructor parameter, which would make the owner of the helper carry a setting that only matters while debugging.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. SkuObserveEventHelper has 21 characters, so the class name can be used as it is. I note the limit beside the constant, since a later rename could otherwise turn a diagnostic aid into a crash.

The two report messages share one private function, with duration as an optional argument. Writing the text separately in each hook would let the two formats drift apart, and they are most useful when they can be compared by SKUId and SKUIndex. The function also appends a short remark when analytics is null, because an event without an ETLocation is harder to place afterwards. I leave modelExtras out of the message, since its size is unknown here and the id and version already identify the SKU.

The report message is written after the report call returns and not before it. It then means that the event was handed over, which is as much as this class can know. If the call throws, no message claims success. Whether the event later reaches the server is the reporter's concern, and I do not want the text to promise it. In setTabAndSortType the order is the opposite: the message has to be built before the assignments, while the old values are still in the fields. It reads, for example, "tab newest -> price, sortType null -> asc, merchantBrandId=77". A call that passes the current values again is logged too, because a redundant call is also useful to see.

Nothing changes for callers. setTabAndSortType keeps its signature and still assigns both values, and the parameters given to the reports are untouched. The helper functions are private and hold no state, so there is no bookkeeping to reset when the list is reloaded. Two comments need attention: the header should mention the logging, and the comment on findSku should say that an ignored row may now be logged, since it describes what the hooks do with a null result.

A test should pin down that a non-Sku item still produces no report, and that with debug enabled it produces one skip message naming the event, the position and the type. It should also check that SKUObserve messages have no duration part, that SKUSlideSkipObserve messages do, and that no debug message is written at the default level. For setTabAndSortType, the message should contain the old values on the left and the new ones on the right. Plain JVM tests need a Log implementation or default return values for Android stubs, so any existing local tests of this class have to be checked for that setup.

@@ -4,9 +4,12 @@
  * merchantBrandId and the current tab and sortType. Items that are not Sku are ignored.
  * setTabAndSortType replaces tab and sortType, so only events sent after the call carry the new
  * values.
+ * When DEBUG is enabled for LOG_TAG, every reported SKU, every ignored row and every call of
+ * setTabAndSortType is also written to logcat. Logging never changes what is reported.
  */
 package com.briretia.paylater.moudle.merchant
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.network.Sku
@@ -56,6 +59,9 @@
                     "sortType" to sortType,
                     "observeProportion" to observeProportion)
             )
+            logSkuReported(Action.SKUObserve, sku, position, observeProportion)
+        } else {
+            logRowSkipped(Action.SKUObserve, item, position)
         }
     }
 
@@ -87,6 +93,15 @@
                     "sortType" to sortType,
                     "observeProportion" to observeProportion)
             )
+            logSkuReported(
+                Action.SKUSlideSkipObserve,
+                sku,
+                position,
+                observeProportion,
+                duration
+            )
+        } else {
+            logRowSkipped(Action.SKUSlideSkipObserve, item, position)
         }
     }
 
@@ -94,6 +109,14 @@
      * 更新上报时使用的 tab 和排序方式
      */
     fun setTabAndSortType(tab:String, sortType: String?){
+        // Logged before the assignments, while the fields still hold the old values.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "tab ${this.tab} -> $tab, sortType ${this.sortType} -> $sortType, " +
+                    "merchantBrandId=$merchantBrandId"
+            )
+        }
         // Both values are replaced together, so passing a null sortType clears any earlier sort
         // from later events.
         this.tab = tab
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Any type other than Sku returns null, and both hooks then send nothing for that row.
+     * Any type other than Sku returns null, and both hooks then send nothing for that row. They
+     * only log the skipped row when DEBUG is enabled.
      */
     private fun findSku(item: Any): Sku? {
         return when (item) {
@@ -109,4 +133,43 @@
             else -> null
         }
     }
+
+    /**
+     * Called once the event has been handed to EventReporter. duration stays null for SKUObserve,
+     * which does not carry it. modelExtras is left out to keep the message short.
+     */
+    private fun logSkuReported(
+        event: Action,
+        sku: Sku,
+        position: Int,
+        observeProportion: String,
+        duration: Long? = null
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val durationPart = if (null != duration) ", duration=$duration" else ""
+        val locationPart = if (null == analytics) ", no ETLocation" else ""
+        Log.d(
+            LOG_TAG,
+            "$event: SKUIndex=$position, SKUId=${sku.id}, modelVersion=${sku.version}, " +
+                "merchantBrandId=$merchantBrandId, tab=$tab, sortType=$sortType, " +
+                "observeProportion=$observeProportion$durationPart$locationPart"
+        )
+    }
+
+    /**
+     * Names the type of the ignored row, since the type is the only reason for a skip.
+     */
+    private fun logRowSkipped(event: Action, item: Any, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "$event skipped: SKUIndex=$position holds ${item.javaClass.name}, not a Sku")
+    }
+
+    companion object {
+        // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android.
+        private const val LOG_TAG = "SkuObserveEventHelper"
+    }
 }
